The firmware tests only cover a printer at the server's version and one behind it. Nothing checks a printer that already runs newer firmware than the server offers. Such a printer must not be offered a downgrade when it connects, and that should be pinned down.

Today the suite covers two firmware states. At "110", the version the server serves (the delivered file's header is version=110), upToDatePrinterIsOfferedNoUpdate records the held dialog, connects, settles and asserts the reference is unchanged. At "100", the details-screen test expects an offer. A printer ahead of the server is never exercised. So the test cannot tell a firmware check that offers only when the server's version is higher from one that offers whenever the versions differ. A printer at "120" would pass under the first and get a downgrade dialog under the second. The suite would notice neither.

I want one more case that mirrors the up-to-date test, with the stand-in set to "120". The baseline-by-reference approach stays, because PrinterManager is a singleton and may hold a dialog from an earlier test, so a null check would be wrong. connect already waits until getCurrentVersion equals the version passed. Passing "120" makes the check run against the real reported version rather than a default. The fixed settle gives the connect-time check its answer before the assertion. I could fold this into the existing test with a loop over versions, but installPrinter runs once per test in setUp. A second connect in the same test would need its own power-off and reinstall, so a separate test method is cleaner.

The file's header comment lists which versions get an offer, so it has to mention the new 120 case or it becomes incomplete. Nothing else changes. The existing tests, their waits and their assertions stay as they are.

With the new case, a check that compares 120 against 110 and offers only when the server's version is greater leaves the dialog reference equal to the baseline, and the test passes. A check that offers on any mismatch creates a new FirmwareUpdateDialog, and assertSame fails. The 110 and 100 cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a device from installPrinter through Home and checks the firmware offer that
- * PrinterManager holds. At version 110 the dialog reference must stay the one seen before
- * connecting, so no offer was made. At 100, the offer made on connecting is closed, and the
+ * PrinterManager holds. At version 110, and at 120 which is ahead of the server's 110, the
+ * dialog reference must stay the one seen before connecting, so no offer (and no downgrade)
+ * was made. At 100, the offer made on connecting is closed, and the
  * details screen's version row must offer a new dialog with the server's release note. Starting
  * that dialog must deliver one firmware file headed version=110 and fill the progress bar to 100.
  * PrinterManager is a singleton, so dialogs are compared by reference rather than against null.
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void newerPrinterIsOfferedNoDowngrade() throws Exception {
+        device.setFirmwareVersion("120");
+        // The printer is ahead of the server's 110; connecting must not offer that older
+        // firmware, so the held reference stays the baseline taken here.
+        FirmwareUpdateDialog before = PrinterManager.INSTANCE.getFirmwareDialog();
+        connect("120");
+        TestServers.settle(); // fixed wait: the check made on connecting is answered meanwhile
+        assertSame(before, PrinterManager.INSTANCE.getFirmwareDialog());
+    }
+
+    @Test
     public void detailsScreenSendsTheNewerFirmwareToThePrinter() throws Exception {
         MainHomeActivity home = connect("100");
         // the offer made on connecting is put off; the details screen offers it again
